When the related-login verification request fails after the user has come back from the second login, the failure is silently swallowed. The token is thrown away and the login result is passed on as if no check had been needed. A brief network hiccup therefore costs the user the verification they just went through, with no sign that anything went wrong.

On failure, the user should see a prompt and be able to try the check again a small number of times. They should also be able to skip it. Either way, the login result must still go on in the end.

Today a LoginResult2 that reaches the activity, whether through the verify dialog's login callback or through dispatchResult, goes through verifyRelatedLogin. If verifyToken is empty, onDone runs at once. Otherwise a VerifyLoginTask is started with the token. onSuccess may toast the masked mobile, then clears the token and runs onDone. onError ignores both the error and the message, clears the token and runs onDone. The comment there says outright that errors show nothing, so a failed check never holds back the login.

That guarantee is worth keeping, but the way it is reached throws away more than it needs to. The token is the only thing that links this login to the related-account verification the server asked for. Once it is nulled in onError, nothing can repeat the check. The user went through the "need verify" dialog, confirmed it and logged in again. A transient failure of one request then quietly undoes all of that, and the user gets no message at all.

What I want is a retry offer on failure, limited so the login can never be held forever. Declining or closing the offer must behave exactly like today's error branch: drop the token and run onDone. The result still goes on, and the "never holds back the login" promise holds once the user answers.

For the prompt I reuse CloseAlertDialogV2, the way showVerifyDialog already uses it. The message is the server's message when it is non-empty. Otherwise it falls back to the existing related_login_need_verify_tips text, which already tells the user verification is needed.

The positive button uses the existing go_verify text. The negative button uses i_know, which the help dialog already uses. That avoids inventing new resources in a change that touches only this class. PluginFacade.getText returns a String, since onHelpClicked assigns it to one, so the text fallback type-checks.

The retry itself calls verifyRelatedLogin again with the same result and onDone. That path already re-checks verifyToken and starts a fresh VerifyLoginTask. I do not need a second copy of the request code. Both entry points, the dialog callback and dispatchResult, gain the behaviour without changes of their own, because both already route through verifyRelatedLogin.

To bound the retries I keep a counter next to verifyToken and a private constant MAX_VERIFY_RETRIES of 2. onError offers the dialog only while verifyRetries is below the limit. Tapping retry increments the counter before the new request.

The counter belongs to one token, so it has to reset whenever the token's life changes. I fold the reset into a small clearVerifyToken helper. It replaces the bare "verifyToken = null" in onSuccess, in the onError give-up path, in the dialog's negative and close handlers, and in the non-login branch of the verify dialog's onResult. onPositive of the verify dialog also resets the counter when it stores a new token. A fresh verification never inherits a count spent on an earlier one.

Dialog handling mirrors the existing pattern. showVerifyDialog dismisses explicitly only in onPositive and leaves onNegative and onClose empty, which suggests the widget closes itself for those buttons. I do the same. Unlike that dialog, the new negative and close handlers must act, clearing the token and running onDone. Otherwise a login result arriving via dispatchResult would never reach super.dispatchResult.

Here is a concrete case with the limit at 2. Under the present lines, one failing VerifyLoginTask clears the token and forwards the result immediately: one attempt, no prompt. Under the new lines, the first failure sees verifyRetries 0, which is below 2, so the prompt shows. Retry makes it 1 and sends a second request. If that fails, 1 is below 2, so the prompt shows again. Retry makes it 2 and sends a third request. If that fails too, 2 is not below 2, so the token is cleared, the counter returns to 0 and onDone runs silently, as today.

If instead the second request succeeds, onSuccess toasts the masked mobile when flagResp.success is true and maskRelatedMobile is non-empty. It then clears the token and forwards the result. If the user taps the negative button at the first prompt, the result goes on right there, with the token gone.

Some edge cases remain. If verifyToken somehow becomes empty between the prompt and the retry tap, verifyRelatedLogin simply runs onDone, so nothing hangs. Phone-pick logins still bypass verifyRelatedLogin entirely and are unaffected. The class header comment and the verifyToken field comment both describe when the token is cleared, so I extend them to mention the retry window.

A test should check three things. A failing VerifyLoginTask shows the prompt rather than forwarding at once. A third consecutive failure forwards without a prompt. Both the negative and close buttons forward the result exactly once, with verifyToken null afterwards. It should also check that a successful retry after a failure shows the success toast and resets the counter, so a later verification starts again at zero.

@@ -4,7 +4,9 @@
  * AuthTask, which may return a code that leads to a verify dialog and a second login. verifyToken
  * holds that code between the dialog and the login result. A LoginResult2 arriving through the
  * dialog's callback or through dispatchResult first runs VerifyLoginTask with the token, and only
- * then is passed on. The token is cleared when that check ends or when a non-login result arrives.
+ * then is passed on. If that check fails, the user may retry it a limited number of times before
+ * the result goes on without it. The token is cleared when that check ends or when a non-login
+ * result arrives.
  */
 package com.netease.mpay.login.activity;
 
@@ -111,9 +113,15 @@
 
     /**
      * Set on dialog confirm and cleared after VerifyLoginTask ends or a non-login result arrives;
-     * empty means no check is pending.
+     * empty means no check is pending. A failed check keeps it while the user is offered a retry.
      */
     private String verifyToken;
+
+    /** How many times a failed VerifyLoginTask may be retried for the same token. */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /** Retries already spent on the current verifyToken; reset whenever the token changes. */
+    private int verifyRetries;
 
     private LoginConfigResponse verifyResponse;
 
@@ -155,6 +163,7 @@
                         // Stored before the login starts, so the result arriving in the callback
                         // below can be checked against it.
                         verifyToken = token;
+                        verifyRetries = 0;
                         ServiceLocator.LoginParams params = new ServiceLocator.LoginParams(verifyType);
                         // verifyType 1 adds ONLY_SHOW_LOGIN_UI to the params; other values pass
                         // verifyType alone.
@@ -175,7 +184,7 @@
                                         }
                                     });
                                 } else {
-                                    verifyToken = null;
+                                    clearVerifyToken();
                                     VerifyLoginActivity.this.onActivityResult(requestCode, resultCode, data, activityResult);
                                 }
                             }
@@ -221,18 +230,62 @@
                         toast(PluginFacade.getFormattedText(activity, R.string.netease_mpay__related_login_verify_success, maskedMobile));
                     }
                 }
-                verifyToken = null;
+                clearVerifyToken();
                 onDone.run();
             }
 
             @Override
             public void onError(TaskError error, String message) {
-                // Errors show nothing and the result still goes on, so a failed check never holds
-                // back the login.
-                verifyToken = null;
+                // A failed check offers a retry while retries remain; once they run out, or the
+                // user declines, the token is dropped and the result still goes on, so a failed
+                // check never holds back the login for good.
+                if (verifyRetries < MAX_VERIFY_RETRIES) {
+                    showVerifyRetryDialog(result, message, onDone);
+                    return;
+                }
+                clearVerifyToken();
                 onDone.run();
             }
         }).execute();
+    }
+
+    /**
+     * Offers to run the failed check again for the same token. The positive button retries; the
+     * negative and close buttons give up the check and let the result go on.
+     */
+    private void showVerifyRetryDialog(final LoginResult2 result, String message, final Runnable onDone) {
+        final CloseAlertDialogV2 dialog = new CloseAlertDialogV2(activity);
+        String text = !TextUtils.isEmpty(message) ? message
+                : PluginFacade.getText(activity, R.string.netease_mpay__related_login_need_verify_tips);
+        dialog.showMessage(
+                text,
+                PluginFacade.getText(activity, R.string.netease_mpay__go_verify),
+                PluginFacade.getText(activity, R.string.netease_mpay__i_know),
+                new CloseAlertDialogV2.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        dialog.dismiss();
+                        verifyRetries++;
+                        verifyRelatedLogin(result, onDone);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        clearVerifyToken();
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onClose() {
+                        clearVerifyToken();
+                        onDone.run();
+                    }
+                });
+    }
+
+    private void clearVerifyToken() {
+        verifyToken = null;
+        verifyRetries = 0;
     }
 
     @Override
